MultiTypeAdapter can only show a loading or network error row in place of the data rows. A screen that fetches a further page must therefore blank the list the user is reading, or give no sign of progress.

Let a screen show one extra row below the data rows: setFooterItem takes any item whose class has a binder, with null removing it, and showLoadingMore puts a loading row there. The row goes away when a new list is set, is never shown without data rows, and gives way to the existing full-list states. Screens that use neither keep today's behaviour.

The adapter has one slot for anything that is not data. The stateItem field is documented as the loading, network state or forced empty row "shown instead of the items", and showState simply stores the value there and calls notifyDataSetChanged. The comment on getItems says the same from the other side: the result is the submitted list, or a one-element list holding the state or empty row. Nothing in between exists, so a list cannot keep its rows and report progress as well.

That suits a first load and fails for a following one. Take a submitted list of two items, A and B. A call that puts a LoadingVO in stateItem makes getItems a list of size 1 with only the LoadingVO in it, and A and B vanish until the next list arrives. The only workaround is for the screen to mix a LoadingVO into its own data list and take it out again, which puts presentation rows into data the screen owns.

I want a second slot, footerItem, independent of stateItem. With the same A and B, showLoadingMore leaves A at position 0 and B at position 1 and puts a LoadingVO at position 2, so getItems has size 3. When the screen then submits a list of four items, the footer is cleared and getItems is that list of four again. The class comment already says LoadingVO and NetworkStateVO have default binders, so the two most useful footers need no registration from the screen.

I make the general setter take an Object instead of offering only a loading variant. The same place at the end of the list is where a failed page fetch wants its error row, and where a list may want a closing line. Since rows are drawn by the binder registered for their class, there is no reason to restrict the type here. showLoadingMore is then a one-line convenience that parallels showLoading, and an item whose class has no binder is the caller's mistake, just as it would be in the data.

The rows as shown should still have one definition, and that is getItems. Its comment promises that positions given to listeners index this list, and OrderChooseShopFragment relies on that when it does getItems().get(position). Putting the footer into getItems keeps the promise for the extra row too. Because it comes last, no data row changes position, so a click on B still reports 1 whether or not the footer is showing.

Copying the items into a new ArrayList with the footer at the end would be the shortest way, but getItems is probably read for the count and again for each row, so a long list would be copied over and over. The adapter also keeps the caller's list and not a copy of it. A small AbstractList view suits both facts: get returns the footer when the index equals rows.size() and otherwise asks the underlying list, and size is rows.size() + 1. An index past the footer still reaches the underlying list and fails there in the usual way.

The view is read-only, because AbstractList refuses add and set unless they are overridden. That is no new kind of restriction, since the empty row is already returned as a Collections.singletonList, which cannot be changed either. Without a footer, getItems returns the caller's own list just as it does now, so a screen that never sets one gets the very same object. I note the read-only case in the comment.

Precedence needs stating. The footer check comes after the state and empty cases and also requires items to be non-empty. With an empty submitted list and an emptyItem set, the result stays the single empty row; with no emptyItem it stays a list of size 0, even if a footer is set. A lone spinner under nothing would only be confusing, and the full-list loading row already covers that case. A state row hides the footer without clearing it, so passing null to setNetworkState brings back both the items and the footer.

Clearing belongs in setItems, beside the line that resets stateItem, because a new list means the fetch that the footer announced has ended. setItems leaves the notify call to its caller, and a caller that notifies by range must now count the vanished footer as well, so its comment should say so. HealthMainScreen calls setItems directly, but it sets no footer today and nothing changes for it. The setter itself uses notifyDataSetChanged as showState does; a ranged notification would be risky when the kept list may have changed without the RecyclerView being told.

Tests should pin the sizes and positions above: two items plus a footer give three rows with the footer at index 2, null brings the count back to two, and a new list drops the footer. They should also cover an empty list with and without an emptyItem, a state row set while a footer is present and then removed, and an item added to the kept list while the footer shows, which must appear before the footer. A last check is that getItems returns the submitted list itself when no footer is set.

@@ -11,6 +11,7 @@
 import com.torberia.ar.vo.LoadingVO;
 import com.torberia.ar.vo.NetworkStateVO;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -33,6 +34,9 @@
  * network error row (setNetworkState, with the retry listener), or the empty item once an empty
  * list was submitted. EmptyVO, LoadingVO, NetworkStateVO and LineVO have default binders that a
  * screen may replace by registering its own.
+ * <p>
+ * A footer row (setFooterItem, showLoadingMore) is shown below the data rows and leaves them in
+ * place, for example while a further page is being fetched.
  */
 public class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -61,6 +65,8 @@
     private List<?> items = Collections.emptyList();
     /** Loading, network state or forced empty row, shown instead of the items; null if none. */
     private Object stateItem;
+    /** Row shown below the items, if there are any; null if none. */
+    private Object footerItem;
     private EmptyVO emptyItem;
     private boolean loaded;
 
@@ -155,15 +161,20 @@
         submitList(list);
     }
 
-    /** Like submitList, but leaves the notify call to the caller. */
+    /**
+     * Like submitList, but leaves the notify call to the caller. A state or footer row goes away
+     * too, so a caller that notifies by range has to count it.
+     */
     public void setItems(List<?> list) {
         items = list != null ? list : Collections.emptyList();
         stateItem = null;
+        footerItem = null;
         loaded = true;
     }
 
     /**
      * The rows as shown: the submitted list, or a one-element list holding the state or empty row.
+     * With a footer row it is a read-only view of the submitted list with the footer at the end.
      * Positions given to listeners index this list.
      */
     @SuppressWarnings("unchecked")
@@ -174,7 +185,25 @@
         if (items.isEmpty() && loaded && emptyItem != null) {
             return Collections.singletonList(emptyItem);
         }
+        if (footerItem != null && !items.isEmpty()) {
+            return withFooter(items, footerItem);
+        }
         return (List<Object>) items;
+    }
+
+    /** A view of rows with footer after them; later changes to rows show through. */
+    private static List<Object> withFooter(List<?> rows, Object footer) {
+        return new AbstractList<Object>() {
+            @Override
+            public Object get(int index) {
+                return index == rows.size() ? footer : rows.get(index);
+            }
+
+            @Override
+            public int size() {
+                return rows.size() + 1;
+            }
+        };
     }
 
     /** The row shown when an empty list has been submitted, and by showEmpty. */
@@ -204,6 +233,21 @@
     /** Shows an error row for state until the next submitList; null removes it. */
     public void setNetworkState(NetworkStateVO state) {
         showState(state);
+    }
+
+    /**
+     * Shows item as one more row below the data rows until the next submitList; null removes it.
+     * Its class needs a binder like that of any other row. The footer is not shown while there are
+     * no data rows, and a loading, network state or forced empty row hides it while that is shown.
+     */
+    public void setFooterItem(Object item) {
+        footerItem = item;
+        notifyDataSetChanged();
+    }
+
+    /** Keeps the data rows and shows a loading row below them until the next submitList. */
+    public void showLoadingMore() {
+        setFooterItem(new LoadingVO());
     }
 
     private void showState(Object state) {
